The weight chart sizes its vertical axis from every reading it has been given, while the horizontal axis shows only the last day, week, month or year. One much heavier or lighter reading from months ago therefore flattens the line in the shorter views, so small recent changes are hard to read. The vertical axis should fit what the selected period shows, including the part of the line that enters from an older reading, and should adapt whenever the period is switched. The date window and tick spacing of each period must stay as they are.

The two axes of this chart answer different questions today. setData hands the complete yWeightValues list to configureYAxis, then asks configureXAxis for a window that depends on displayMode. The vertical range therefore covers the whole history, while the horizontal one covers a day, a week, a month or a year back from the newest reading. The comment in setData says this outright: the Y axis depends only on the data, which is why setMode reruns only configureXAxis.

That is reasonable only while the weights in the history stay close together. The activity that owns the chart builds it with its weight list and a mode, and switches among all four modes through setMode. I have to assume that the list can reach well beyond the selected period, because the year view would have little purpose otherwise. In that case the shorter views inherit a range from readings that they do not show.

An example makes the cost clear. Say the newest reading is 70.4 on 10 June at 08:00, with 70.9 on 7 June, 72.4 on 1 June, both also at 08:00, and 88.2 in January. In week mode the window opens on 3 June at 08:00. The present lines take the maximum over all four, so 88.2 plus 1.5 truncates to 89, and 70.4 minus 1.5 truncates to 68. The plotted week moves by about one and a half units inside a range at least 21 units tall.

So the range has to come from the part of the series inside the window. The first thing I need is the window start as a value that both axes can use. At present it is computed separately inside each case of the switch in configureXAxis and passed straight to the plot. Copying those four calculations for the vertical axis would invite the two to drift apart, so I move them into getWindowStart and let configureXAxis call it.

The arithmetic must survive that move exactly. Day mode goes back one day and then to the start of the newest reading's hour, week mode goes back seven days at the same time of day, and month and year modes go back one calendar month or year. All of them end up in epoch seconds. The tick step moves to getDomainStep with the same values: one hour for a day, one day for a week or a month, and 31 days for a year.

A mode outside the four constants needs care. The present switch has no default, so such a value leaves the origin, boundaries and step alone. I keep that by having getWindowStart return null and having configureXAxis skip the three plot calls in that case. For the vertical axis, no window means nothing to filter by, so every reading counts, which is the range such a mode gets today.

Picking only the readings inside the window is not quite enough. The chart joins points with a line, and the segment between the last reading before the window and the first one inside it crosses the left edge. In the example, the segment from 72.4 on 1 June to 70.9 on 7 June is at 71.9 when the window opens. With only 70.4 and 70.9 counted, the upper bound would be 71, and the line would enter from above the visible range.

There are two ways to cover that segment. Including the older reading itself is simpler, but it brings back the original problem whenever that reading is far away: a single January value would again dominate the June week. Interpolating the weight at the window start takes exactly the height at which the line enters and nothing more, so I choose that. It costs one small helper, interpolateWeight, and the result joins the list like any other weight.

Under the new lines the week example gathers 70.4, 70.9 and the edge value 71.9. The maximum becomes 71.9 plus 1.5, truncated to 73, and the minimum stays at 68. The range is now five units tall instead of at least 21, and the line fits inside it from edge to edge. In day mode the window opens on 9 June at 08:00, the edge value is about 70.57, and the bounds become 68 and 71.

The interpolation relies on order, and the file already does too: setData sorts with WeightData.BY_DATE_DESC, and the window ends at index 0. Walking from the newest reading, the first one older than the start is the only outside point whose segment reaches into the window, so the loop can stop there. Index 0 can never be that point, because every window starts before the newest reading, so there is always a newer neighbour. That neighbour is at or after the start while the older one is strictly before it, so the division never meets a zero span, even if two readings share a timestamp.

The same fact keeps configureYAxis safe. Collections.max throws on an empty list, and its comment justifies the call by saying that setData only arrives with a non-empty list. That is no longer the whole story, since setMode now arrives there as well. The collected list always holds at least the newest reading, so the call stays sound, and I restate the comment in those terms. The padding by 1.5 also absorbs the whole-part comparison in getMax and getMin, so a visible fraction such as 70.57 still falls inside the bounds.

I read the visible weights from the series and not from the stored weightDataList. setData keeps a reference to the caller's own list, so its contents could change between a setData and a later setMode. The series holds the very values being drawn, and the range should describe those. For the same reason setMode passes weightSeries, and it reconfigures the range after its null check, so choosing a mode before any data arrives still only stores the mode.

What a user will notice is that the vertical scale now changes when the period changes. That is the purpose, but it does mean that heights in the week view and the year view are no longer directly comparable. One thing still has to be checked on a device: if the plot lets a finger drag the window further back, older readings could lie outside a range fitted to the opening window. The selected period is what this class sets up, so I fit to that.

A test should pin down the range for the example in week and day mode, and again after switching from one to the other through setMode. It should also cover a single reading, a reading exactly at the window start, a period whose only inside reading is the newest one with an older one far away, and an unknown mode falling back to all readings. The domain origin, boundaries and step for all four modes deserve their own assertions, because those calculations move and must not change.

@@ -1,9 +1,10 @@
 /*
  * Draws weight readings over time as a line chart on a MultitouchPlot. setData sorts the readings
  * with WeightData.BY_DATE_DESC and turns each reading into an X value in epoch seconds and a Y
- * value in weight. It then swaps the plotted series and sizes the Y axis from the weights and the
- * X axis from the current mode. The X window always ends at the series' first point and reaches
- * back one day, week, month or year. setMode changes only that window. The inner DateLabelsFormats
+ * value in weight. It then swaps the plotted series and sizes both axes for the current mode. The
+ * X window always ends at the series' first point and reaches back one day, week, month or year.
+ * The Y axis fits the part of the line inside that window, so setMode resizes both axes without
+ * touching the data. The inner DateLabelsFormats
  * reads displayMode each time it formats a label, so tick labels follow the mode that is current
  * when the plot draws.
  */
@@ -41,9 +42,9 @@
 
 public class WeightChartBuilder {
     /**
-     * Mode values used by the constructor and setMode. configureXAxis and DateLabelsFormats both
-     * switch on them; any other value leaves the domain boundaries and step as they were, and
-     * every tick label comes out empty.
+     * Mode values used by the constructor and setMode. getWindowStart, getDomainStep and
+     * DateLabelsFormats switch on them; any other value leaves the domain boundaries and step as
+     * they were, fits the range to all readings, and every domain tick label comes out empty.
      */
     public static final int MODE_DAY = 0;
     public static final int MODE_WEEK = 1;
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Reconfigures the X axis for the new mode, then removes and re-adds the same series so the
+     * Reconfigures both axes for the new mode, then removes and re-adds the same series so the
      * plot redraws with the new boundaries. If no data was ever set, weightSeries is null and
      * only the mode is stored.
      */
     public void setMode(int newMode) {
         displayMode = newMode;
         if (weightSeries == null) return;
+        // Another window shows other readings, so the range has to be fitted again too.
+        configureYAxis(getVisibleWeightValues(weightSeries, newMode));
         configureXAxis(weightSeries, newMode);
         measurePlot.removeSeries(weightSeries);
         // Same colours as in setData; the formatter is rebuilt because the series is added again
@@ -141,9 +144,9 @@
             // Each call replaces the previous series with the new one.
             measurePlot.addSeries(seriesWeight, formatterWeight);
 
-            // The Y axis depends only on the data, while the X axis also depends on displayMode,
-            // which is why setMode reruns only configureXAxis.
-            configureYAxis(yWeightValues);
+            // Both axes depend on the data and on displayMode, which is why setMode reruns both
+            // methods.
+            configureYAxis(getVisibleWeightValues(seriesWeight, displayMode));
             configureXAxis(seriesWeight, displayMode);
         }
     }
@@ -173,44 +176,12 @@
     // Configure X Axis: Date
     private void configureXAxis(XYSeries seriesWeight, int mode) {
 
-        // X values are epoch seconds, so they are multiplied by 1000 to get milliseconds. Index 0
-        // must be the reading the window ends at; an empty series would fail here.
-        DateTime startDate = new DateTime(seriesWeight.getX(0).longValue() * 1000, DateTimeZone.getDefault());
-
-        switch (mode) {
-            case MODE_DAY:
-                // The window starts one day earlier at the start of that hour. For example, a
-                // reading at 14:37 on the 10th gives an origin at 14:00 on the 9th, with ticks
-                // every 3600 seconds.
-                Long dayMidnightMillis = startDate.minusDays(1).withTime(startDate.getHourOfDay(), 0, 0, 0).getMillis() / 1000;
-                measurePlot.setUserDomainOrigin(dayMidnightMillis);
-                measurePlot.setDomainBoundaries(dayMidnightMillis, seriesWeight.getX(0), BoundaryMode.FIXED);
-                measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardHours(1).getMillis() / 1000);
-                break;
-            case MODE_WEEK:
-                // The window starts exactly seven days earlier at the same time of day, with one
-                // tick per day (86400 seconds).
-                Long weekMidnightMillis = startDate.minusWeeks(1).getMillis() / 1000;
-                measurePlot.setUserDomainOrigin(weekMidnightMillis);
-                measurePlot.setDomainBoundaries(weekMidnightMillis, seriesWeight.getX(0), BoundaryMode.FIXED);
-                measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardDays(1).getMillis() / 1000);
-                break;
-            case MODE_MONTH:
-                // The window starts one calendar month earlier, with daily ticks.
-                // DateLabelsFormats shows text only on the 1st and the 15th.
-                Long monthMidnightMillis = startDate.minusMonths(1).getMillis() / 1000;
-                measurePlot.setUserDomainOrigin(monthMidnightMillis);
-                measurePlot.setDomainBoundaries(monthMidnightMillis, seriesWeight.getX(0), BoundaryMode.FIXED);
-                measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardDays(1).getMillis() / 1000);
-                break;
-            case MODE_YEAR:
-                // The window starts one year earlier, with a tick every 31 days (2,678,400
-                // seconds), so ticks do not stay on month starts.
-                Long yearMidnightMillis = startDate.minusYears(1).getMillis() / 1000;
-                measurePlot.setUserDomainOrigin(yearMidnightMillis);
-                measurePlot.setDomainBoundaries(yearMidnightMillis, seriesWeight.getX(0), BoundaryMode.FIXED);
-                measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, Duration.standardDays(31).getMillis() / 1000);
-                break;
+        // An unknown mode has no window, so the boundaries and the step stay as they were.
+        Long windowStart = getWindowStart(seriesWeight, mode);
+        if (windowStart != null) {
+            measurePlot.setUserDomainOrigin(windowStart);
+            measurePlot.setDomainBoundaries(windowStart, seriesWeight.getX(0), BoundaryMode.FIXED);
+            measurePlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, getDomainStep(mode));
         }
 
         // A new formatter is made on each call, but it reads displayMode when it draws, not when
@@ -233,6 +204,79 @@
         measurePlot.getGraphWidget().setDomainTickLabelWidth(graphTextDomainUnitWidth);
     }
 
+    /**
+     * Left edge of the X window in epoch seconds, or null for an unknown mode. Index 0 must be the
+     * reading the window ends at; an empty series would fail here.
+     */
+    private static Long getWindowStart(XYSeries seriesWeight, int mode) {
+        // X values are epoch seconds, so they are multiplied by 1000 to get milliseconds.
+        DateTime endDate = new DateTime(seriesWeight.getX(0).longValue() * 1000, DateTimeZone.getDefault());
+
+        switch (mode) {
+            case MODE_DAY:
+                // One day earlier at the start of that hour. For example, a reading at 14:37 on
+                // the 10th gives 14:00 on the 9th.
+                return endDate.minusDays(1).withTime(endDate.getHourOfDay(), 0, 0, 0).getMillis() / 1000;
+            case MODE_WEEK:
+                return endDate.minusWeeks(1).getMillis() / 1000;
+            case MODE_MONTH:
+                return endDate.minusMonths(1).getMillis() / 1000;
+            case MODE_YEAR:
+                return endDate.minusYears(1).getMillis() / 1000;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Distance between two domain ticks in seconds.
+     */
+    private static long getDomainStep(int mode) {
+        switch (mode) {
+            case MODE_DAY:
+                return Duration.standardHours(1).getMillis() / 1000;
+            case MODE_YEAR:
+                // A fixed 31 days, so ticks do not stay on month starts.
+                return Duration.standardDays(31).getMillis() / 1000;
+            default:
+                // Week and month. For a month DateLabelsFormats shows text only on the 1st and
+                // the 15th.
+                return Duration.standardDays(1).getMillis() / 1000;
+        }
+    }
+
+    /**
+     * Weights the range has to cover: every reading inside the X window, plus the height at which
+     * the line from the next older reading enters it. Always holds at least the newest reading.
+     */
+    private static ArrayList<Number> getVisibleWeightValues(XYSeries seriesWeight, int mode) {
+        ArrayList<Number> visibleValues = Lists.newArrayList();
+        Long windowStart = getWindowStart(seriesWeight, mode);
+
+        for (int i = 0; i < seriesWeight.size(); i++) {
+            if (windowStart != null && seriesWeight.getX(i).longValue() < windowStart) {
+                // Newest first, so all remaining readings are outside too. The window starts
+                // before reading 0, so i is at least 1 here.
+                visibleValues.add(interpolateWeight(seriesWeight, i, windowStart));
+                break;
+            }
+            visibleValues.add(seriesWeight.getY(i));
+        }
+        return visibleValues;
+    }
+
+    /**
+     * Weight at the given time on the line between the reading at olderIndex and the next newer one.
+     */
+    private static double interpolateWeight(XYSeries seriesWeight, int olderIndex, long seconds) {
+        long olderDate = seriesWeight.getX(olderIndex).longValue();
+        long newerDate = seriesWeight.getX(olderIndex - 1).longValue();
+        double olderWeight = seriesWeight.getY(olderIndex).doubleValue();
+        double newerWeight = seriesWeight.getY(olderIndex - 1).doubleValue();
+
+        return olderWeight + (newerWeight - olderWeight) * (seconds - olderDate) / (newerDate - olderDate);
+    }
+
     private void configureYAxis(ArrayList<Number> yWeightValues) {
         // The bounds are padded by 1.5 and then truncated toward zero. For example, a max of 72.4
         // gives 73 and a min of 68.6 gives 67, so diff is 6 and the step is 1. getMax and getMin
@@ -276,7 +320,7 @@
     }
 
     /**
-     * Collections.max throws on an empty list; setData only gets here with a non-empty list.
+     * Collections.max throws on an empty list; getVisibleWeightValues never returns one.
      */
     private Number getMax(List<Number> yWeightValues) {
         return Collections.max(
